The closing circular reveal on the redemption screen starts from a radius that ignores the size of the view. When the circle's center lies towards the top left, the outer part of the screen disappears at once. When the center is in the middle, the start of the animation shows no change. The circle should begin by just covering the whole view in both modes, with the duration unchanged.

startCircularReveal computes the starting radius as twice hypot(cx, cy), which is twice the distance from the origin to the center. The width and height of myView never enter that calculation. A shrinking reveal only looks right if its first circle covers every corner of the view, so the radius has to reach the corner farthest from the center. Doubling the distance to the top left corner guarantees this only when the center is at least a third of the way across and a third of the way down.

Take a view of 1080 by 1920 with the center at (300, 400). The present radius is 2 × 500 = 1000, but the bottom right corner is 780 across and 1520 down from the center, about 1708 away. Everything beyond 1000 therefore vanishes on the first frame. With the center at (540, 960), the present radius is about 2203, although every corner is only about 1101 away, so roughly the first half of the 1000 ms animation clips nothing. With the farthest-corner distance, the two cases start at about 1708 and 1101, and the circle begins to cut into the view right away.

Miles mode has a related flaw in its center. It adds motionLayout.x and motionLayout.y, which are positions in the parent, whereas createCircularReveal expects coordinates relative to the view being clipped. If the layout is offset in its parent, the circle is shifted by that offset. Using half of myView's own width and height is correct at any offset and gives the same center when the offset is zero. In the other mode I keep the x and y of centerClippingCircle, because it is probably a direct child of the animated layout, which makes them the right coordinates. That still has to be checked in the layout file.

A larger multiplier would hide the early cut for some centers, but it would lengthen the stretch where nothing seems to happen. Taking the larger of cx and width - cx, and likewise for cy, gives the horizontal and vertical distances to the farthest corner directly. It also holds if the center falls outside the view. Both branches build the same animator, so I let them choose only the center and build the animator once after them. That way the radius rule cannot differ between the modes. The duration, the end radius of 0 and RevealEndListener stay as they are, so the activity still finishes when the animation ends.

The comment above the function describes the old radius and the parent's coordinates, so it has to change too. A test should pin the radius for a center near the top left, for one in the middle and for one near the bottom right, where cx and cy are the larger distances. It should also check that an offset layout in miles mode still closes on its own middle. The visible difference is pacing: with a centered circle, the closing motion now spreads over the full 1000 ms.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.math.hypot
+import kotlin.math.max
 import androidx.viewbinding.ViewBinding
 import app.util.view.makeInvisible
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * The center is taken from x, y plus half the size, in the parent's coordinates. The radius is
-     * twice the distance from the origin to that center; for example, a center at (300, 400) gives
-     * 2 × 500 = 1000. The animation shrinks from that radius to 0 over 1000 ms. Miles mode centers
-     * on motionLayout, otherwise on centerClippingCircle.
+     * The center is in myView's own coordinates, as createCircularReveal expects. The radius is the
+     * distance from that center to the farthest corner of myView, so the first circle just covers
+     * the whole view; for example, a center at (400, 800) in a 1000 × 1600 view gives 1000. The
+     * animation shrinks from that radius to 0 over 1000 ms. Miles mode centers on myView itself,
+     * otherwise on centerClippingCircle.
      */
     private fun startCircularReveal(myView: View) {
         // Each val is assigned exactly once, in whichever branch runs.
@@ -106,26 +108,19 @@
         val cy: Int
         binding.run {
             if (extras2.getBoolean(IS_MODE_MILES)) {
-                cx = (motionLayout.x.toInt() + (motionLayout.width / 2))
-                cy = motionLayout.y.toInt() + (motionLayout.height / 2)
-                myView.let {
-                    val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat() * 2
-                    val anim = ViewAnimationUtils.createCircularReveal(it, cx, cy, finalRadius, 0f)
-                    anim.duration = 1000
-                    anim.addListener(RevealEndListener(myView, this@RedeemCouponFbActivity))
-                    anim.start()
-                }
+                cx = myView.width / 2
+                cy = myView.height / 2
             } else {
                 cx = (centerClippingCircle.x.toInt() + (centerClippingCircle.width / 2))
                 cy = centerClippingCircle.y.toInt() + (centerClippingCircle.height / 2)
-                myView.let {
-                    val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat() * 2
-                    val anim = ViewAnimationUtils.createCircularReveal(it, cx, cy, finalRadius, 0f)
-                    anim.duration = 1000
-                    anim.addListener(RevealEndListener(myView, this@RedeemCouponFbActivity))
-                    anim.start()
-                }
             }
+            val farthestX = max(cx, myView.width - cx)
+            val farthestY = max(cy, myView.height - cy)
+            val startRadius = hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+            val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, 0f)
+            anim.duration = 1000
+            anim.addListener(RevealEndListener(myView, this@RedeemCouponFbActivity))
+            anim.start()
         }
     }
 
